When a list row is recycled for an exercise that has no thumbnail, the adapter clears the image view. It does not stop the image load the previous bind may have started for that view. If that load finishes afterwards, the previous exercise's thumbnail appears on a row that should be empty. This can happen with the main image and with the extra exercise's image.

Rows without a thumbnail should stay empty no matter how fast earlier loads finish. The main and extra slots should behave the same, and icons, overlay colors and grayscale should stay as they are today.

Today `render` handles a video row in two nearly identical halves, one for the main exercise and one for the extra exercise. Each half reads a download status from `downloadsDao`. From that status it sets the play icon, the download icon, the progress bar and the overlay color, and it decides whether the thumbnail is drawn in grayscale. It then either hands the thumbnail URL to Picasso or calls `setImageResource(0)` on the image view when the thumbnail is null or blank. The comment in the main half says this clearing exists so a recycled row does not keep the previous exercise's thumbnail.

That promise does not hold. Clearing the drawable only affects what the view shows at this moment. It does nothing about a Picasso request already queued for that same `ImageView` from the previous bind. Picasso ties requests to their target view. A later `into()` on that view replaces the earlier request, but a plain `setImageResource(0)` does not cancel it. The old request therefore keeps running, and when its bitmap arrives Picasso delivers it into the view, which now belongs to a different exercise.

Here is a concrete case. The holder first binds an exercise whose thumb is "a.jpg" and whose status is NOT_DOWNLOADED, so Picasso starts a grayscale load of "a.jpg" into `exerciseImage`. Before that load finishes, the user scrolls, and the holder is rebound to an exercise whose thumb is "" (or null, or only spaces). The current lines go to the else branch and set the image to resource 0, so the view is briefly empty. When the "a.jpg" load completes, the grayscale "a.jpg" appears on the second exercise's row, and nothing clears it until that row is bound again. The extra slot has the same gap: `extraExerciseImage` gets `setImageResource(0)` with no cancellation, so an extra exercise without a thumb can show the previous row's extra thumbnail.

What should happen in that example is simple. The in-flight "a.jpg" request is cancelled before the view is cleared, so the second row stays empty. When the thumb is present, nothing changes. Calling `into()` already replaces any earlier request for the view, so the loaded path needs no extra step.

The direct way to fix this is a `Picasso.with(mActivity).cancelRequest(...)` call placed before each `setImageResource(0)`. Picasso is already used throughout this class in exactly this `Picasso.with(mActivity)` form, so no new import or dependency is involved. The only real decision is where to put that call.

I could add it twice, once in each half. The two halves, however, are already a copied block of about forty lines each: the same four-way switch over `DownloadStatus`, the same colors, and the same thumbnail branch, differing only in which views they touch. The bug exists in both copies for exactly that reason, and a fix placed by hand in each copy invites the next divergence. The extra half already differs slightly, since it lacks the comment about clearing. I prefer to move the status-and-thumbnail logic into one method on the `ViewHolder`. It will take the status, the thumbnail URL and the five views it acts on (play icon, download icon, progress bar, transparent layer, image), and the cancellation will live there once. Both slots call it with their own views, so they cannot drift apart again.

That choice also removes an awkward piece of state. Today `needBlur` is a single local shared by both halves. It must be reset to true between them, and a comment explains that the reset keeps the main video's status from deciding how the extra thumbnail is drawn. Once each slot's decision is made inside its own call, `needBlur` is local to that call and starts at true each time, so the reset and its comment are no longer needed. I keep the comments that describe the behavior: only DOWNLOADED shows the thumbnail in color, statuses not listed are shown like DOWNLOADING, and `needBlur` selects the `GrayscaleTransformation`. Those now sit on the shared method, and the comment on the clearing branch explains the cancellation.

I do not want to make the holder own the Picasso request some other way. One option would be to always call `into()` with a placeholder, but there is no URL to load when the thumb is blank, so that does not apply. Another would be to tag each view with the exercise it shows and ignore late results, but that needs a custom `Target` and changes how images arrive for every row. Cancelling is the tool Picasso provides for exactly this case, and it fits the existing calls.

Everything a user sees for a row with a thumbnail stays the same. The switch maps DOWNLOADED to a visible play icon, hidden download icon and progress bar, the `light_transparent_black` overlay and a color thumbnail. NOT_DOWNLOADED shows the download icon with the `transparent_grey` overlay. DOWNLOADING and any unlisted status show the progress bar with the `transparent_grey` overlay. Every status except DOWNLOADED gets the grayscale transformation. The status for the main slot still comes from `exercise.getVideo()` and the one for the extra slot from `exercise.getExtraVideo()`, looked up separately as before. The extra slot is still only filled when `exercise.isExtra()` is true, and otherwise the container is hidden.

There are a few edge cases. A thumb that is only whitespace still counts as missing, because the `trim().length() > 0` check stays as it is, so it now also cancels the earlier request. Cancelling when nothing is pending does nothing, so the first bind of a fresh holder is unaffected. When a row has no extra exercise, its container is hidden and I leave the extra image alone, as today. If that holder is later rebound to an extra without a thumb, the cancellation runs then. If it is rebound to an extra with a thumb, `into()` replaces whatever was pending. Aerobic rows have no image views and never reach this code. The `DownloadsDao.DownloadStatus` type is already referenced here, so the new method signature brings in nothing new.

Nothing outside the holder changes. The constructor, `getItemViewType`, `onCreateViewHolder`, the click listeners and `OnItemClickListener` keep their signatures and behavior. `TrainingActivity` builds the adapter with its exercise list, itself and the target flag, then sets a click listener, and it keeps working exactly as it does now. The order numbers and the aerobic wording are untouched.

A test for this should bind a video row whose thumbnail load is deliberately slow, then rebind the same holder to an exercise with a blank thumb. It should wait past the point where the first load would have finished and assert that the image view still has no drawable. It should then repeat this for the extra slot with an exercise where `isExtra()` is true.

It should also pin down that the refactor keeps the mapping. A DOWNLOADED status should show the play icon and load without the grayscale transformation. NOT_DOWNLOADED should show the download icon. DOWNLOADING should show the progress bar. The main and extra slots of one row with different statuses should each follow their own status, regardless of which one is bound first.

@@ -201,55 +201,11 @@
 
             exerciseOrder.setText(String.valueOf(getAdapterPosition() + 1));
 
-            // The status sets the play, download and progress icons and the overlay color. Only
-            // DOWNLOADED shows the thumbnail in color; every other status, including ones not
-            // listed, shows it in grayscale.
-            DownloadsDao.DownloadStatus status = downloadsDao.getDownloadStatus(exercise.getVideo());
-            // needBlur selects the GrayscaleTransformation below; it is cleared only for a
-            // downloaded video.
-            boolean needBlur = true;
-            switch (status) {
-                case DOWNLOADED:
-                    exercisePlay.setVisibility(View.VISIBLE);
-                    exerciseDownload.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    imageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.light_transparent_black));
-                    needBlur = false;
-                    break;
-                case NOT_DOWNLOADED:
-                    exercisePlay.setVisibility(View.GONE);
-                    exerciseDownload.setVisibility(View.VISIBLE);
-                    progressbar.setVisibility(View.GONE);
-                    imageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
-                    break;
-                case DOWNLOADING:
-                    exercisePlay.setVisibility(View.GONE);
-                    exerciseDownload.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    imageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
-                    break;
-                // Statuses not listed are shown like DOWNLOADING.
-                default:
-                    exercisePlay.setVisibility(View.GONE);
-                    exerciseDownload.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    imageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
-                    break;
-            }
-             if (exercise.getThumb() != null && exercise.getThumb().trim().length() > 0) {
-                 if (needBlur) {
-                     Picasso.with(mActivity).load(exercise.getThumb()).transform(new GrayscaleTransformation()).into(exerciseImage);
-                 } else Picasso.with(mActivity).load(exercise.getThumb()).into(exerciseImage);
-
-             } else {
-                 // Clears the image so a recycled row does not keep the previous exercise's
-                 // thumbnail.
-                 exerciseImage.setImageResource(0);
-             }
-
-
-            // Reset so the main video's status does not decide how the extra thumbnail is drawn.
-            needBlur = true;
+            // The status sets the play, download and progress icons, the overlay color and how the
+            // thumbnail is drawn.
+            renderVideoStatus(downloadsDao.getDownloadStatus(exercise.getVideo()), exercise.getThumb(),
+                    exercisePlay, exerciseDownload, progressbar, imageTransparentLayer, exerciseImage);
+
             // When there is no extra exercise, the container is hidden, so a recycled holder does
             // not show a previous row's extra.
             if (exercise.isExtra()) {
@@ -265,45 +221,63 @@
                 else extraExerciseInstructionContainer.setVisibility(View.GONE);
 
                 // The extra exercise has its own video, so its status is looked up separately.
-                DownloadsDao.DownloadStatus extraStatus = downloadsDao.getDownloadStatus(exercise.getExtraVideo());
-                switch (extraStatus) {
-                    case DOWNLOADED:
-                        extraExercisePlay.setVisibility(View.VISIBLE);
-                        extraExerciseDownload.setVisibility(View.GONE);
-                        extraProgressbar.setVisibility(View.GONE);
-                        extraImageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.light_transparent_black));
-                        needBlur = false;
-                        break;
-                    case NOT_DOWNLOADED:
-                        extraExercisePlay.setVisibility(View.GONE);
-                        extraExerciseDownload.setVisibility(View.VISIBLE);
-                        extraProgressbar.setVisibility(View.GONE);
-                        extraImageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
-                        break;
-                    case DOWNLOADING:
-                        extraExercisePlay.setVisibility(View.GONE);
-                        extraExerciseDownload.setVisibility(View.GONE);
-                        extraProgressbar.setVisibility(View.VISIBLE);
-                        extraImageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
-                        break;
-                    default:
-                        extraExercisePlay.setVisibility(View.GONE);
-                        extraExerciseDownload.setVisibility(View.GONE);
-                        extraProgressbar.setVisibility(View.VISIBLE);
-                        extraImageTransparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
-                        break;
-                }
-                if (exercise.getExtraThumb() != null && exercise.getExtraThumb().trim().length() > 0) {
-                    if (needBlur) {
-                        Picasso.with(mActivity).load(exercise.getExtraThumb()).transform(new GrayscaleTransformation()).into(extraExerciseImage);
-                    } else Picasso.with(mActivity).load(exercise.getExtraThumb()).into(extraExerciseImage);
-
-                } else {
-                    extraExerciseImage.setImageResource(0);
-                }
+                renderVideoStatus(downloadsDao.getDownloadStatus(exercise.getExtraVideo()), exercise.getExtraThumb(),
+                        extraExercisePlay, extraExerciseDownload, extraProgressbar, extraImageTransparentLayer, extraExerciseImage);
             } else { extraExerciseContainer.setVisibility(View.GONE);}
         }
         }
 
+        /**
+         * Shows a video's download status on its play, download and progress views and overlay,
+         * then draws its thumbnail. Only DOWNLOADED shows the thumbnail in color; every other
+         * status, including ones not listed, shows it in grayscale.
+         */
+        void renderVideoStatus(DownloadsDao.DownloadStatus status, String thumb, ImageView play, ImageView download,
+                               ProgressBar progress, FrameLayout transparentLayer, ImageView image) {
+            // needBlur selects the GrayscaleTransformation below; it is cleared only for a
+            // downloaded video.
+            boolean needBlur = true;
+            switch (status) {
+                case DOWNLOADED:
+                    play.setVisibility(View.VISIBLE);
+                    download.setVisibility(View.GONE);
+                    progress.setVisibility(View.GONE);
+                    transparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.light_transparent_black));
+                    needBlur = false;
+                    break;
+                case NOT_DOWNLOADED:
+                    play.setVisibility(View.GONE);
+                    download.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                    transparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
+                    break;
+                case DOWNLOADING:
+                    play.setVisibility(View.GONE);
+                    download.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    transparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
+                    break;
+                // Statuses not listed are shown like DOWNLOADING.
+                default:
+                    play.setVisibility(View.GONE);
+                    download.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    transparentLayer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent_grey));
+                    break;
+            }
+            if (thumb != null && thumb.trim().length() > 0) {
+                if (needBlur) {
+                    Picasso.with(mActivity).load(thumb).transform(new GrayscaleTransformation()).into(image);
+                } else Picasso.with(mActivity).load(thumb).into(image);
+
+            } else {
+                // Cancels a load a previous bind may have started for this view before clearing
+                // it; otherwise that load can finish later and put the previous exercise's
+                // thumbnail back on a recycled row.
+                Picasso.with(mActivity).cancelRequest(image);
+                image.setImageResource(0);
+            }
+        }
+
     }
 }
